Uploads are not really streamed today. The connection is opened with no length or streaming mode set, so the platform's HttpURLConnection holds the whole multipart body in memory before sending any of it. A large recording or image costs as much heap as its own size, and the progress callbacks climb to the full file size before a single byte has left the device, so the progress shown to users is meaningless. The body should be streamed as it is written. The bytes on the wire must stay exactly what they are now.

The upload thread builds the request body directly on the connection's output stream. It opens the connection, sets the timeouts, the method and the multipart Content-Type, and then calls getOutputStream. After that it writes each text part, the file part's header, the file bytes in 8192-byte reads and the closing boundary. Nothing tells the connection how long the body will be. Nothing asks it to stream either: neither setFixedLengthStreamingMode nor setChunkedStreamingMode is called before getOutputStream.

In that case HttpURLConnection has to buffer the complete request body in memory, because it needs the length for the Content-Length header. The platform documentation warns about exactly this. So every out.write in send lands in an in-memory copy, and only when the body is complete does anything go to the network. That has two costs. Memory grows with the file, which matters on a phone when the file is an audio recording or a full-size image, and several callers upload exactly those. Worse for users, the progress loop posts onUploadProcess after each write to that copy. For a 20000-byte file the listener hears 8192, 16384 and 20000 while the data is still only in RAM. The real transfer then happens inside out.close or getResponseCode with no progress at all, so a progress bar jumps to full and then sits there.

The fix is to give the connection the exact body length before the output stream is opened, so it can use fixed-length streaming. That length is fully known in advance. Every byte except the file contents is produced from values the method already has: the params map, fileKey, the file's name and the constant BOUNDARY. The file contributes file.length() bytes. So I want send to encode every text part, the file part's header and the closing boundary into byte arrays before it connects. It sums their lengths with the file length, sets the streaming mode, and then writes the same arrays in the same order. The body that leaves the device is byte for byte what it is today: same parts, same order, same CRLFs, same closing boundary. The Content-Length header the server receives is the same value the buffered mode would have computed. So nothing a server relies on changes.

The alternative the code suggests is setChunkedStreamingMode alone. It needs no length and would be a one-line change. But chunked transfer encoding changes what the server receives: there is no Content-Length, and the body is framed in chunks. Some servers and proxies handle multipart uploads without a length poorly, and I do not want to change the protocol for every upload. Fixed-length mode keeps the request identical on the wire and only changes when the bytes are sent.

There is one limit. The variant of setFixedLengthStreamingMode that takes a long is newer than the int variant, and I would rather not depend on the app's minimum API level for it. The code already narrows file.length() to an int for onUploadInit, so files past two gigabytes are already outside what this class reports sensibly. I will use the int variant whenever the total fits. Only a total above Integer.MAX_VALUE falls back to chunked mode, which still streams. That choice lives in a small static helper so send itself reads plainly.

Fixed-length mode is strict. The connection throws if more bytes are written than announced, and fails if fewer arrive before close. Today the file loop simply reads until EOF. If the file grew between file.length() and the last read, the extra bytes would overflow the announced length. If it shrank, the body would come up short. So the file is now read for exactly the length captured up front, never more. Each read asks for at most the smaller of the buffer size and the bytes remaining. If the stream ends early, an IOException is thrown with a message in the same language as the existing "文件不存在". That exception reaches the existing catch in uploadFile, so the listener gets onUploadError with ERROR_SERVER and the message. This fits the documented meaning of code 2, "any exception while sending". A file that grows during the upload now has only its first file.length() bytes sent; before, the extra bytes were sent too. Both cases are races with whoever is still writing the file. A consistent, correctly framed body is the better outcome.

That reading moves into its own method. It opens the FileInputStream and closes it in a finally block. The early throw I am adding would otherwise leak the file handle, and a write to the streaming connection can now fail mid-file with a network error rather than only at close. The progress callback keeps its form: one post per read, carrying the running total as an int. For the 20000-byte example the reads return 8192, 8192 and then the 3616 bytes remaining, so the listener still hears 8192, 16384 and 20000. The existing comment stays true. Only now those totals mean bytes handed to a connection that is sending as it goes.

The order of callbacks stays as it is. onUploadInit is still posted after the text parts and the file header have been written, with the same int size, and progress follows. onUploadDone or onUploadError comes last. All are still posted through mainHandler.

One behavioural detail moves earlier. With streaming, the connection is established when getOutputStream is called and headers go out at once. In buffered mode, connect failures could also surface at that point, so error reporting for unreachable hosts does not change in kind. Failures during the body, such as a dropped connection, now surface from out.write inside the file loop rather than later. They still go to the same catch and the same ERROR_SERVER callback.

The reply-reading loop used the buffer declared for the file loop. That buffer now lives in the new file-writing method, so send needs its own 8192-byte buffer for the reply. The comment that says the reply is read "with the same buffer" must change with it.

For a concrete case, take params holding one entry and a 20000-byte file. The closing array is CRLF, two dashes, the 20-character boundary, two dashes and CRLF, which is 28 bytes. The announced total is 20000 plus 28 plus the lengths of the one text part and the file header, each encoded as UTF-8. Today the same bytes are written, but all of them pile up in memory first. Under the new lines the connection is told that exact total and forwards the text part and header at once. The file follows in three writes, each followed by a progress post, and then the 28 closing bytes. After that, getResponseCode only waits for the server's status.

A test should pin down three things. The body bytes must equal, byte for byte, what the current code writes for a map with a couple of entries, including a non-ASCII value, since lengths are counted in UTF-8 bytes, not characters. The Content-Length the server receives must equal the body's length. And a file truncated after the length is read must end in onUploadError with code 2 rather than a hang or a malformed request. A zero-byte file is worth a case too: no progress callbacks, an init of 0 and a valid body that is just the text parts, the header and the closing boundary.

The file header comment and the class comment describe the body as written straight out. They should say that it is encoded first and streamed with its length known, so the next reader knows why the parts are built before connecting.

@@ -3,8 +3,10 @@
  * reports its start, progress, completion or failure to a FileTransferListener. Callers set the
  * listener on the shared instance, then call uploadFile. The listener set at that call is
  * captured, so a later setListener does not redirect an upload that is already running. send
- * writes each text part, the file part's header, the file bytes and the closing boundary, and
- * reads the whole reply only on status 200. Each callback is posted through a Handler on the main
+ * encodes each text part, the file part's header and the closing boundary before connecting, so
+ * the exact body length is known and the body is streamed instead of held in memory whole. It
+ * then writes those parts with the file bytes between them, and reads the whole reply only on
+ * status 200. Each callback is posted through a Handler on the main
  * looper, so listeners run in the order the callbacks were posted.
  */
 package com.qualalio.gongyiguo.util;
@@ -16,15 +18,18 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Multipart upload of one file with text fields, on its own thread. The listener hears of it on
- * the main thread.
+ * Multipart upload of one file with text fields, on its own thread, streamed with its length
+ * known in advance. The listener hears of it on the main thread.
  */
 public class HttpClient2 {
 
@@ -83,48 +88,47 @@
 
 	private void send(final FileTransferListener target, File file, String fileKey, String url,
 			Map params) throws Exception {
+		// Every part around the file bytes is encoded before connecting, so the exact length of
+		// the body is known and it can be streamed instead of buffered whole by the connection.
+		List parts = new ArrayList();
+		if (params != null) {
+			for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				parts.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+						+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
+			}
+		}
+		parts.add(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey
+				+ "\"; filename=\"" + file.getName()
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		// The leading CRLF ends the file bytes before the closing boundary.
+		byte[] closing = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+		// The file length is read once; exactly this many file bytes are sent.
+		final long fileLength = file.length();
+		long total = fileLength + closing.length;
+		for (Iterator it = parts.iterator(); it.hasNext();) {
+			total += ((byte[]) it.next()).length;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(30000);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		setStreamingMode(conn, total);
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		if (params != null) {
-			for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
-				Map.Entry entry = (Map.Entry) it.next();
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-						+ entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
-			}
-		}
-		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey
-				+ "\"; filename=\"" + file.getName()
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		for (Iterator it = parts.iterator(); it.hasNext();) {
+			out.write((byte[]) it.next());
+		}
 		// file.length() is a long; the cast fits it to onUploadInit's int parameter.
-		final int size = (int) file.length();
+		final int size = (int) fileLength;
 		post(new Runnable() {
 			public void run() {
 				if (target != null) target.onUploadInit(size);
 			}
 		});
-		InputStream in = new FileInputStream(file);
-		byte[] buffer = new byte[8192];
-		int sent = 0;
-		// One progress callback is posted per read, carrying the running total; a 20000-byte file
-		// read in full buffers reports 8192, 16384, then 20000.
-		for (int n; (n = in.read(buffer)) != -1;) {
-			out.write(buffer, 0, n);
-			sent += n;
-			final int progress = sent;
-			post(new Runnable() {
-				public void run() {
-					if (target != null) target.onUploadProcess(progress);
-				}
-			});
-		}
-		in.close();
-		// The leading CRLF ends the file bytes before the closing boundary.
-		out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		writeFile(target, out, file, fileLength);
+		out.write(closing);
 		out.flush();
 		out.close();
 		// getResponseCode waits for the server's status; on anything but 200 the reply body is
@@ -136,7 +140,8 @@
 		}
 		InputStream reply = conn.getInputStream();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// The reply is read in full into memory with the same buffer, then decoded as UTF-8 for
+		byte[] buffer = new byte[8192];
+		// The reply is read in full into memory through its own buffer, then decoded as UTF-8 for
 		// onUploadDone.
 		for (int n; (n = reply.read(buffer)) != -1;) {
 			body.write(buffer, 0, n);
@@ -150,6 +155,54 @@
 		});
 	}
 
+	/**
+	 * Streams the body in fixed-length mode with its exact length, so the connection sends it as
+	 * it is written. A body too long for an int is sent in chunked mode instead, which also
+	 * streams but carries no Content-Length.
+	 */
+	private static void setStreamingMode(HttpURLConnection conn, long length) {
+		if (length <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) length);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
+	}
+
+	/**
+	 * Writes exactly length bytes of the file. Fixed-length mode rejects any other count, so a
+	 * file that has shrunk since its length was read fails here with an IOException, and bytes
+	 * appended since then are not sent.
+	 */
+	private void writeFile(final FileTransferListener target, DataOutputStream out, File file,
+			long length) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			long remaining = length;
+			int sent = 0;
+			// One progress callback is posted per read, carrying the running total; a 20000-byte
+			// file read in full buffers reports 8192, 16384, then 20000. As the body is streamed,
+			// each total counts bytes handed to a connection that is already sending them.
+			while (remaining > 0) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (n == -1) {
+					throw new IOException("文件在上传时变短");
+				}
+				out.write(buffer, 0, n);
+				remaining -= n;
+				sent += n;
+				final int progress = sent;
+				post(new Runnable() {
+					public void run() {
+						if (target != null) target.onUploadProcess(progress);
+					}
+				});
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	private void error(final FileTransferListener target, final int code, final String message) {
 		post(new Runnable() {
 			public void run() {
